Every time a push is flattened into a Parcel, all of it goes along: the attribute map, both payload texts and the full carousel list, even when the receiver only needs the title, message and a few ids. These are the parts whose size the sender of the push decides, and a Binder transaction has limited room. Code that sends a notification on should be able to leave any of these four parts out of the Parcel, and to change its mind later. Without such a request, what is written must stay as it is today.

Right now writeToParcel has one behaviour. It writes mSmtAttributePayload as a Serializable, then mPayload and mCustomPayload as strings, then the channel id and the reply button, and finally the carousel list. Nothing lets the owner of the object say that a particular receiver has no use for some of that. The only way to get a smaller Parcel today is to set the fields to null first, which destroys the data for everyone else holding the same instance.

The need follows from how Parcels travel. An Intent extra or a PendingIntent goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A title or a channel id hardly matters there. The attribute map, the two payload texts and the carousel list do, because their length depends on what the sender puts into the push.

The four fields have something useful in common: each is nullable, and a null is already a legal value in its slot. The constructor casts the attribute map with as? and so accepts null, it assigns the two payload strings straight from readString, and the comment on the carousel list says that a null list reads back as null. So leaving a part out can mean writing null in its place, and the reading code needs no new logic at all.

That settles the main design question. Skipping the write entirely would save a few more bytes, but the constructor reads strictly by position, so every later value would shift. I would then have to write a marker telling the reader what is present, which changes the layout. A Parcel held in an old PendingIntent could then be misread by newer code. Writing null keeps every slot where it is.

Next is where the choice lives. The flags argument of writeToParcel looks tempting, but it belongs to the platform, and callers that put the object into an Intent never get to pass it. Keeping the choice on the instance works however the object ends up being written. SMTCarouselSetup, for example, is itself Parcelable and holds an SMTNotificationData; it probably writes that model through the usual nested call, in which case the choice is honoured there too, though that is worth checking.

I represent the choice as a private set of ParcelPart values, empty at first. omitFromParcel adds to it and includeInParcel takes away from it, both with varargs, so one call can name several parts. One boolean per field would also do, but it would put four more public properties among fields that describe the push, and this setting describes only how the object is sent. A single switch for a slim Parcel would be too coarse, since a receiver may well need the custom payload and not the attribute map.

Take an instance with mPayload set to the text {"a":1}, mCustomPayload set to x and mChannelId set to promo. Under the present lines all three come back from the Parcel unchanged, and nothing the caller does short of clearing the fields alters that. Under the new lines the result is the same as long as no part has been named. After omitFromParcel(ParcelPart.PAYLOAD), the copy has mPayload null, mCustomPayload still x and mChannelId still promo, while the original object keeps its {"a":1}.

A second case is a carousel with three items. Today the three items are always written as the last thing in the Parcel. With ParcelPart.CAROUSEL_ITEMS left out, a null list is written in the same last slot and mCarouselList reads back as null, not as an empty list. Calling includeInParcel with the same part before the next write sends the three items again, because the field itself is never touched.

There is one limit I accept and document. The reader cannot tell a part that was left out from one that the push never had, since both are null. Telling them apart would take an extra value in the Parcel, which is the layout change I want to avoid. Whoever asks for an omission knows what the receiver needs, so the burden sits in the right place, and the default leaves every existing caller alone.

The choice does not travel either. The copy starts with an empty set, but its omitted fields are null, so writing it again produces equally small slots. If the receiver fills mPayload in itself and sends the object on, that new value is written, which seems right. It also matters that a Bundle which never leaves the process may hand back the very same object without writing it; the fields are then still filled, so nobody should treat an omission as a way to erase data.

I offer only these four parts. mPNMeta sits close by, but it is a non-null string that falls back to an empty JSON object on reading, so leaving it out would look like a real value to the receiver. The reply button is nullable as well, yet it is a single small model and its absence would probably change what the notification offers the user. Some comments need to follow: the header, the one on the attribute map cast, and the one on the carousel list should all mention that a null may now be there on request.

A test should write and read back a fully filled instance with nothing omitted and find every field equal. Then, for each part in turn, it should check that only that field is null in the copy and that the fields written after it still match, which is what proves the slots have not moved. It should also confirm that the source object keeps its values, that omitting everything still leaves the channel id and reply button readable, and that including a part again restores it in the next Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed fields of one push and flattens them into a Parcel, with the Parcel constructor
  * reading them back in exactly the order writeToParcel writes them. Nested models travel as typed
- * lists or Parcelables, the attribute map as a Serializable and the sticky flag as an int.
+ * lists or Parcelables, the attribute map as a Serializable and the sticky flag as an int. The
+ * attribute map, the two payload texts and the carousel list can be left out on request; a null is
+ * then written in their place, so the order stays the same.
  */
 package com.pritanor.android.smartechpush.notification.models
 
@@ -34,6 +36,12 @@
     var mCarouselList: ArrayList<SMTCarouselItemData>? = null
 
     /**
+     * Parts that writeToParcel replaces with null. Empty by default, so that a Parcel carries every
+     * field. The choice belongs to this instance alone and does not travel in the Parcel.
+     */
+    private val mOmittedParcelParts: MutableSet<ParcelPart> = mutableSetOf()
+
+    /**
      * The action button list is the primary constructor's argument, so it must be read before the
      * body runs; for that reason writeToParcel writes it first.
      */
@@ -59,8 +67,9 @@
         // Falls back to the empty JSON object text that is also the field's default.
         mPNMeta = parcel.readString() ?: "{}"
         mSource = parcel.readInt()
-        // A value that is not a HashMap, or the null written for a missing map, becomes null
-        // instead of throwing.
+        // A value that is not a HashMap, or the null written for a missing or left-out map, becomes
+        // null instead of throwing. The two payload texts after it are likewise null when they were
+        // never set or when the writer left them out.
         @Suppress("UNCHECKED_CAST")
         mSmtAttributePayload = parcel.readSerializable() as? HashMap<String, String>
         mPayload = parcel.readString()
@@ -87,18 +96,57 @@
         parcel.writeInt(mIsSnoozedNotification)
         parcel.writeString(mPNMeta)
         parcel.writeInt(mSource)
-        parcel.writeSerializable(mSmtAttributePayload)
-        parcel.writeString(mPayload)
-        parcel.writeString(mCustomPayload)
+        // A left-out part still takes up its slot as a null, because the constructor reads by
+        // position.
+        parcel.writeSerializable(parcelValue(ParcelPart.ATTRIBUTES, mSmtAttributePayload))
+        parcel.writeString(parcelValue(ParcelPart.PAYLOAD, mPayload))
+        parcel.writeString(parcelValue(ParcelPart.CUSTOM_PAYLOAD, mCustomPayload))
         parcel.writeString(mChannelId)
         parcel.writeParcelable(smtReplyActionButton, flags)
-        // Written last, so the constructor must read the carousel list last; a null list reads
-        // back as null.
-        parcel.writeTypedList(mCarouselList)
+        // Written last, so the constructor must read the carousel list last; a null list, whether
+        // missing or left out, reads back as null.
+        parcel.writeTypedList(parcelValue(ParcelPart.CAROUSEL_ITEMS, mCarouselList))
+    }
+
+    /**
+     * Leaves [parts] out of every Parcel written from this instance from now on, on top of those
+     * already left out. The fields keep their values here; whoever reads the Parcel finds null in
+     * them, just as if the push had never carried them.
+     */
+    fun omitFromParcel(vararg parts: ParcelPart) {
+        mOmittedParcelParts.addAll(parts)
+    }
+
+    /** Takes back an earlier [omitFromParcel] for [parts]; parts not left out are unaffected. */
+    fun includeInParcel(vararg parts: ParcelPart) {
+        mOmittedParcelParts.removeAll(parts)
+    }
+
+    /** The value to write for [part]: [value] itself, or null while the part is left out. */
+    private fun <T : Any> parcelValue(part: ParcelPart, value: T?): T? {
+        return if (part in mOmittedParcelParts) null else value
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields that [omitFromParcel] can leave out. Each is nullable, and its size depends on what
+     * the sender of the push puts into it.
+     */
+    enum class ParcelPart {
+        /** Stands for [mSmtAttributePayload]. */
+        ATTRIBUTES,
+
+        /** Stands for [mPayload]. */
+        PAYLOAD,
+
+        /** Stands for [mCustomPayload]. */
+        CUSTOM_PAYLOAD,
+
+        /** Stands for [mCarouselList]. */
+        CAROUSEL_ITEMS
     }
 
     companion object CREATOR : Parcelable.Creator<SMTNotificationData> {
